When loading a mall order's details fails, the view gets the same error whether the regular or the community request was sent, so it cannot offer a simple retry. Let the screen repeat whichever detail request was made last, doing nothing if none was made.

getOrderDetail and getOrderInfoCommunity make separate calls on the service, but the comment in the community error handler says that both report failure through onGetOrderDetailError. That callback receives only the Throwable. A view that wants to try again therefore has to keep its own note of which method it called and with what string. The presenter receives both facts on every call and currently just passes the string on to the service.

I want the presenter to remember the latest detail request: the string, plus a flag for the community variant. A new retryOrderDetail then goes back through the matching public method. The other route is to add the request kind to the error callback, but that changes MallOrderDetailView, which MallOrderDetailActivity implements, and the activity would still have to hold the string. Recording happens when the request starts, not when it fails, so the error handlers stay as they are and existing calls send what they send today.

Take getOrderInfoCommunity("A") failing. Today the view gets the Throwable and must itself know to call getOrderInfoCommunity("A") again; calling getOrderDetail("A") would ask the other service method. With the change, retryOrderDetail() sends the community request with "A". After getOrderDetail("B"), the same call sends the regular request with "B". On a fresh presenter the stored string is null and nothing is sent.

If both requests are in flight, the one started last is repeated, even if the earlier one failed; a screen probably loads only one kind, so I accept that. A retry also works after a success, where it acts as a reload. The string is resent unchanged, so whether it carries anything that expires still has to be checked. Tests should pin down that each kind is repeated with its own string, that the later of two requests wins, and that a retry before any request does not touch the service.

@@ -19,11 +19,17 @@
 
 public class MallOrderDetailPresenter extends BasePresenter<MallOrderDetailView> {
 
+    // Latest order-detail request, null until one is sent, and whether it was the community one.
+    private String lastDetailData;
+    private boolean lastDetailCommunity;
+
     public MallOrderDetailPresenter(MallOrderDetailView mvpView) {
         super(mvpView);
     }
 
     public void getOrderDetail(String data){
+        lastDetailData = data;
+        lastDetailCommunity = false;
         addSubscription(NewCommonAclient.getApiService().getOrderInfo(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -56,6 +62,8 @@
     }
 
     public void getOrderInfoCommunity(String data){
+        lastDetailData = data;
+        lastDetailCommunity = true;
         addSubscription(NewCommonAclient.getApiService().getOrderInfoCommunity(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -72,6 +80,19 @@
                 mvpView.onGetOrderDetailError(e);
             }
         });
+    }
+
+    // Repeats the latest order-detail request, regular or community, so the view need not know
+    // which of the two failed. Does nothing if neither has been sent yet.
+    public void retryOrderDetail(){
+        if (lastDetailData == null) {
+            return;
+        }
+        if (lastDetailCommunity) {
+            getOrderInfoCommunity(lastDetailData);
+        } else {
+            getOrderDetail(lastDetailData);
+        }
     }
 
     public void getPolicyRuleDetails(String data){
